The booking factory for the room system works out the same things over and over for every meeting. The title is read twice per meeting: once for the contact name and once for the list entry. A new start-time formatter and a new zero-padding width are built for every entry, though they depend only on the options and the meeting count. The ordinal is bumped inside a method argument, and duplicate counting goes through a Guava helper. Please simplify this so each value is worked out once. The contacts and list entries must not change at all.

Right now `createBookings` walks the meetings and calls two protected helpers for each one. `getUniqueContactName` takes the whole meeting and the options. It calls `getTitle(meeting)`, reads the current count from `titleOccurrences` through `MoreObjects.firstNonNull(..., 0)`, adds one, writes it back, and appends " (n)" in the endpoint locale when the count is at least 2. `getMeetingListItemAndSubtitle` also takes the whole meeting and the options, plus the ordinal and `meetings.size()`. On every call it builds a `DateTimeFormatter` from `DateTimeFormat.shortTime()` with the endpoint zone and locale. It formats the total count to measure the digit width, assembles `"%0" + ordinalWidth + "d. %s %s"`, calls `getTitle(meeting)` a second time, and truncates the result to `MEETING_LIST_ITEM_MAX_LENGTH`.

This causes three problems. The title of each meeting is derived twice from the same object. The formatter and the item format depend only on the options and the list size, yet they are rebuilt for every meeting, which is why the total count has to be passed down on every call. The ordinal is advanced as a side effect inside the argument list (`meetingOrdinal++`), which is easy to misread when the two calls sit next to each other. The locale is also fetched from options in four separate places.

My plan is to do the invariant work once at the top of `createBookings`. That means taking the locale from options, building the start-time formatter, and building the item format string. The width logic moves into a small private static `getMeetingListItemFormat(totalMeetingCount, locale)`, and the comment about the leading zeroes moves with it. Inside the loop I advance the ordinal on its own line, read the title once, format the start time, and pass plain values to the helpers. `getUniqueContactName` then takes a title and a locale. `getMeetingListItemAndSubtitle` takes the format, the ordinal, the start time, the title and the locale, and only does the final `String.format` and truncation.

The counting itself becomes `titleOccurrences.merge(title, 1, Integer::sum)`. That gives the new count in one step and removes the only use of Guava's `MoreObjects`, so that import goes and `java.util.Locale` comes in. Since merge always yields at least 1, returning the bare title when the count is 1 and the suffixed form otherwise is the same test as the old `>= 2`. A null title behaves as before, because HashMap accepts a null key in `merge` just as it did in `get` and `put`, and "%s" still prints it the same way.

I considered another option. I could keep the protected signatures and have them delegate to new private overloads that take the precomputed values. That would leave two paths producing the same text, which is the opposite of the goal. A subclass overriding the old methods would also be silently bypassed. The only outside entry point is `createBookings`, which the SSH dispatcher calls with endpoint, dial style, meetings and options, and that signature stays. The protected helpers are probably only called from here, but any unit test that calls them directly still has to be checked and moved to the new parameters.

Consider three meetings titled "Standup", "Standup" and "Review" with a US locale. Before, the contacts are "Standup", "Standup (2)" and "Review". The width is the length of "3", which is 1, so the format is "%01d. %s %s". The entries come out like "1. 9:30 AM Standup". After the change, merge returns 1, 2 and 1 for these titles, and the format string is built once from the same three-item count. The contacts and entries are identical.

With twelve meetings, the width is 2 both before and after, so the first entry reads "01. 9:30 AM Standup" in both cases. Truncation still happens after formatting, so long titles are cut at the same 29 characters.

There is one edge case. With an empty meeting list, the old code never touched the options. The new code reads the locale and time zone and builds a format for a count of 0 even when no meeting needs it. This is harmless for any real options object, because `withZone` and `withLocale` tolerate nulls and `String.format` tolerates a null locale. A null options object would now fail on an empty list, though the dispatcher probably always passes a populated one. Reading `getTitle` once instead of twice is only observable if it is not deterministic, which it almost certainly is not.

A test should pin down repeated titles reaching "(2)" and "(3)" while other titles stay bare. It should check that the ordinal padding comes out right at 9 and at 10 meetings. It should check that the start time uses the endpoint zone and locale, and that a long entry is truncated to 29 characters. It should also confirm that an empty meeting list yields empty contacts and meetings.

@@ -1,9 +1,8 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.lifesize.room_express;
-
-import com.google.common.base.MoreObjects;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,19 +25,27 @@
     public LifesizeRoomBookings createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, LifesizeRoomBookingOptions options) {
         LifesizeRoomBookings bookings = new LifesizeRoomBookings();
         
-        int meetingOrdinal = 1;
+        Locale locale = options.getEndpointLocale();
+        DateTimeFormatter startTimeFormatter = DateTimeFormat.shortTime()
+                .withZone(options.getEndpointTimeZone()).withLocale(locale);
+        String meetingListItemFormat = getMeetingListItemFormat(meetings.size(), locale);
         
         // Keep track of what names have been used already and deduplicate repeats
         // based on however many repeats we've seen so far
         Map<String, Integer> titleOccurrences = new HashMap<>();
 
+        int meetingOrdinal = 0;
         for (Meeting meeting : meetings) {
+            meetingOrdinal++;
+            String title = getTitle(meeting);
             DirectoryLocalContact directoryContact = new DirectoryLocalContact(
-                    getUniqueContactName(meeting, titleOccurrences, options), getDialString(endpoint, dialStyle, meeting));
+                    getUniqueContactName(title, titleOccurrences, locale), getDialString(endpoint, dialStyle, meeting));
             bookings.getContacts().add(directoryContact);
-            
+
+            String startTime = meeting.getStartTime().toString(startTimeFormatter);
             DirectoryMeeting directoryMeeting = new DirectoryMeeting(
-                    getMeetingListItemAndSubtitle(meeting, meetingOrdinal++, meetings.size(), options), directoryContact.getName());
+                    getMeetingListItemAndSubtitle(meetingListItemFormat, meetingOrdinal, startTime, title, locale),
+                    directoryContact.getName());
             bookings.getMeetings().add(directoryMeeting);
         }
         return bookings;
@@ -49,14 +56,12 @@
      * Keep track of what names have been used already and deduplicate repeats based on however many repeats
      * we've seen so far.
      */
-    protected String getUniqueContactName(Meeting meeting, Map<String, Integer> titleOccurrences, LifesizeRoomBookingOptions options) {
-        String title = getTitle(meeting);
-        Integer titleOccurrencesInBookings = 1 + MoreObjects.firstNonNull(titleOccurrences.get(title), 0);
-        titleOccurrences.put(title, titleOccurrencesInBookings);
-        if (titleOccurrencesInBookings >= 2) {
-            title = String.format(options.getEndpointLocale(), "%s (%d)", title, titleOccurrencesInBookings);
+    protected String getUniqueContactName(String title, Map<String, Integer> titleOccurrences, Locale locale) {
+        int titleOccurrencesInBookings = titleOccurrences.merge(title, 1, Integer::sum);
+        if (titleOccurrencesInBookings == 1) {
+            return title;
         }
-        return title;
+        return String.format(locale, "%s (%d)", title, titleOccurrencesInBookings);
     }
     
     /**
@@ -65,16 +70,17 @@
      * "1. 09:30 Morning Standup"
      * </pre>
      */
-    protected String getMeetingListItemAndSubtitle(Meeting meeting, int meetingOrdinal, int totalMeetingCount, LifesizeRoomBookingOptions options) {
-        DateTimeFormatter formatter = DateTimeFormat.shortTime()
-                .withZone(options.getEndpointTimeZone()).withLocale(options.getEndpointLocale());
-        String startTime = meeting.getStartTime().toString(formatter);
-        
-        // The leading zeroes in the format specifier need to add enough precision to count up to totalMeetingCount
-        int ordinalWidth = String.format(options.getEndpointLocale(), "%d", totalMeetingCount).length();
-        String subtitleFormat = "%0" + ordinalWidth + "d. %s %s";
-        
-        String subtitle = String.format(options.getEndpointLocale(), subtitleFormat, meetingOrdinal, startTime, getTitle(meeting));
+    protected String getMeetingListItemAndSubtitle(String meetingListItemFormat, int meetingOrdinal, String startTime, String title, Locale locale) {
+        String subtitle = String.format(locale, meetingListItemFormat, meetingOrdinal, startTime, title);
         return StringUtils.truncate(subtitle, MEETING_LIST_ITEM_MAX_LENGTH);
     }
+
+    /**
+     * Format of a meeting list entry: ordinal, start time and title.
+     */
+    private static String getMeetingListItemFormat(int totalMeetingCount, Locale locale) {
+        // The leading zeroes in the format specifier need to add enough precision to count up to totalMeetingCount
+        int ordinalWidth = String.format(locale, "%d", totalMeetingCount).length();
+        return "%0" + ordinalWidth + "d. %s %s";
+    }
 }
